The screen-rendering test quietly does the wrong thing in several cases. An unrecognised value of the screen property, such as a typo, draws the main screen and saves it under the mistyped name. The test then passes. A missing target directory, an unlaid-out root, a failed PNG encoding or a dream that never asks for its activity each end in an unrelated exception or a silent pass. The test should fail on unknown screen names and create the output directory when it is missing. It should report each of the other failures with a message that names its cause.

The test reads the system property screen, defaulting to main, and switches on it. There are explicit cases for settings, pro and screensaver. Everything else falls into the default branch, which opens MainActivity, checks for the FlipClockView and takes the decor view. After the switch it makes a bitmap of the root's size, draws into it and writes target/screen-NAME.png, where NAME is the raw property value.

The default branch is the main problem. It is both the main case and the catch-all. Suppose someone runs with -Dscreen=setings. Today the switch takes the default branch, opens MainActivity and writes target/screen-setings.png holding the main clock, and the test passes. The file name suggests the settings screen was rendered, which is worse than a failure. Under the new lines, main gets its own case ending in break. The default branch throws an AssertionError reading "Unknown screen setings; expected main, settings, pro or screensaver". Running with no property, or with -Dscreen=main, still reaches the same MainActivity code and writes target/screen-main.png as before.

I throw an AssertionError rather than calling fail(). Java does not know that fail() never returns, so root would not be definitely assigned after the switch, and I would need a dead return. A throw in the default branch keeps root definitely assigned on every path. It also needs no new import, and JUnit reports it as an ordinary test failure.

The second weakness is the output directory. The comment already admits it: FileOutputStream does not create directories, so target must exist. A build that compiles into target usually has it, but a run from another working directory gets a FileNotFoundException with nothing about screens in it. Instead I build a File for target and assert that it is a directory or that mkdirs succeeds. If both are false, the message carries the absolute path, which shows which working directory was used. The stream then opens on new File(target, "screen-" + screen + ".png"). That is the same relative path as before, so the file lands where it always did, and I rewrite the comment to say the directory is created.

The result of bitmap.compress is thrown away today. It returns false when encoding fails, and the test would still pass, leaving an empty or truncated PNG. Wrapping the call in assertTrue with a message naming the screen tightens the check without changing what gets written when encoding succeeds.

Next is layout. The comment says the root must already be laid out, because createBitmap throws on a zero width or height. If a screen ever comes back unlaid out, say a settings toolbar whose root view was never measured, the failure is an IllegalArgumentException from Bitmap with no hint of which screen or what size. An assertTrue just before createBitmap, on width > 0 and height > 0, reports "Screen settings is not laid out: 0x0" or similar. It fails in exactly the cases where createBitmap would have thrown and passes everywhere else. I add to the comment rather than drop it, since the reason for the check still holds.

startDream, which ScreensaverTest also uses, has the same blind spot. It replaces mDreamManager with a default IDreamManager whose startDreamActivity stores the intent in started[0]. It attaches the dream and idles the main looper. It then builds a DreamActivity from started[0] without checking that the array was filled. If the attach work never calls startDreamActivity, for example because the platform level under Robolectric takes a different path, started[0] is null. The activity is then built from a null intent and fails somewhere inside Robolectric's activity setup, far from the cause. An assertNotNull with the message "The dream did not ask to start its DreamActivity" right after the idle states the cause. The method's signature and return value stay the same. ScreensaverTest calls it directly and then reads getBackgroundView on the result, so it keeps compiling and gets the same dream object whenever the intent arrives. The only difference for it is a clearer failure when it does not.

I considered checking the screen name against a set before the switch, or mapping names to lambdas. That would restructure the test for no gain. The switch already lists the names, and an explicit main case plus a throwing default keeps the list in one place. I also considered creating target somewhere outside the test, but the comment makes clear that the test itself writes there. Making the test self-sufficient is the smaller fix.

Several comments describe behaviour that changes. The header comment says main is the default and that the drawing is written to target/screen-NAME.png under the working directory. The class Javadoc says "main by default". Both should now say that an unknown name fails the test and that target is created when missing. The header should also say that startDream fails at once when the dream never asks for its activity. The inline comment above the output write changes from "must exist" to "is created". The only new import is java.io.File, which sits next to FileOutputStream.

On edge cases: an empty property value, -Dscreen=, now fails as an unknown screen instead of writing target/screen-.png of the main clock. Case matters: "Main" is unknown, as "Settings" already was in effect, since it used to fall into the main branch. mkdirs returning false while the directory exists, as when another process creates it first, is covered because isDirectory is checked first. If target exists as a plain file, both are false, and the test fails with the path rather than with a FileNotFoundException.

What these checks pin down: the default run still asserts GlobalApp and FlipClockView and writes screen-main.png. A misspelt screen fails with the list of valid names. Each rendered screen has a positive size and encodes as PNG. The dream path reaches its DreamActivity. No existing assertion is dropped or loosened, and every name that worked before produces the same file in the same place.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric as the launcher would and renders one screen to a PNG. The
- * system property screen picks main (the default), settings, pro or screensaver, and the drawing
- * is written to target/screen-NAME.png under the working directory. startDream(), shared with
- * ScreensaverTest, replaces the dream's manager so the DreamActivity start intent can be caught
- * and started here.
+ * system property screen picks main (the default), settings, pro or screensaver; any other name
+ * fails the test rather than drawing the main screen under the wrong name. The drawing is written
+ * to target/screen-NAME.png under the working directory, and target is created when missing.
+ * startDream(), shared with ScreensaverTest, replaces the dream's manager so the DreamActivity
+ * start intent can be caught and started here; it fails at once if the dream never asks for it.
  */
 package com.calmetor.awesome_clock_ace;
 
@@ -36,12 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 /**
  * Starts the app as the launcher does (GlobalApp, then the screen named by -Dscreen: main by default, settings, pro or
- * screensaver) and writes what shows to target/screen-NAME.png.
+ * screensaver; any other name fails) and writes what shows to target/screen-NAME.png, creating target when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +68,29 @@
             case "screensaver":
                 root = startDream().getWindow().getDecorView();
                 break;
-            default:
+            case "main":
                 Activity main = open(MainActivity.class);
                 assertTrue(main.findViewById(R.id.flipClockView) instanceof FlipClockView);
                 root = main.getWindow().getDecorView();
+                break;
+            default:
+                // A misspelt name would otherwise draw the main screen and save it under that
+                // name, so it fails here instead.
+                throw new AssertionError("Unknown screen " + screen
+                        + "; expected main, settings, pro or screensaver");
         }
-        // The root must already be laid out: createBitmap throws on a zero width or height.
+        // The root must already be laid out: createBitmap throws on a zero width or height, so an
+        // unlaid root is reported here with the screen's name and size.
+        assertTrue("Screen " + screen + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must exist when the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so target is created when it is missing.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen-" + screen + ".png"))) {
+            assertTrue("Screen " + screen + " was not written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -101,6 +115,9 @@
         // The attach work is posted to the main looper; idling runs it, which calls
         // startDreamActivity and fills started[0].
         shadowOf(Looper.getMainLooper()).idle();
+        // If the attach work never asks for the activity, started[0] stays null and building the
+        // activity from it would fail far from the cause, so it is checked here.
+        assertNotNull("The dream did not ask to start its DreamActivity", started[0]);
         // Starts a DreamActivity from the caught intent, after which the dream's window and views
         // can be read.
         Robolectric.buildActivity(DreamActivity.class, started[0]).setup();
